When a transfer started from the remote browser fails for many files, the error dialog lists every collected error on its own line with no upper bound. A large failed transfer can give a dialog taller than the screen, and one cause that hits every file is repeated line after line. Keep the dialog readable however many errors there are: show a repeated message once with how often it occurred, show only a reasonable number of messages, and say how many were left out. Nothing may be lost: the full list must then be in the log. A few distinct errors should look as they do now.

When the transfer finishes with errors, onFinished joins everything from getErrors() with newlines and hands the result to Messages.showErrorDialog. Nothing limits the number of entries and nothing looks at whether they differ. The text therefore grows by at least one line for each error, and a transfer is exactly the kind of job where one bad directory or one dropped connection can produce an error for every item.

Two different weaknesses meet in that one join. The first is length: a message dialog is meant for a short text, and a few hundred lines will probably push its button off the screen. The second is repetition: if the same text is collected for each file, the user has to scan identical lines to find out whether anything else went wrong. A limit alone would not cure the second, because identical lines could use up the whole allowance and hide the one different error below them. So I count equal messages first and apply the limit to what remains.

For the counting I use a LinkedHashMap, which keeps messages in the order of their first occurrence. That order matters, since the first failure is often the cause of the later ones. A message that occurs once is printed exactly as it is; one that occurs more often gets its count in parentheses. I set the limit at 15 distinct messages, which is a judgement about what fits comfortably in a dialog rather than a figure derived from anything, so it goes into a named constant.

Take 40 errors that all read "Connection refused". The present code shows 40 identical lines. The new code shows the single line "Connection refused (40 times)". Now take 200 errors that all differ. Today that is 200 lines; afterwards it is the first 15, followed by "... and 185 more (see the log for the full list)". With two different errors, "a" and "b", both versions give "a", a newline and "b", so the ordinary small case is unchanged.

Cutting the list would be a step backwards if the remainder simply vanished, because today the user can at least in principle read it all. When messages are left out I therefore write the complete list, with its counts, to the log under the dialog's title, and the last line of the dialog points there. When everything fits, nothing is logged, since the dialog already tells the whole story. I choose a warning rather than an error level: a failed transfer is a problem of the server or the connection, not a fault in the program itself.

I considered a scrollable dialog, or a dialog per error, instead. The first means building a component of its own for what is a plain message, and the second is worse than the present state. Staying with the same showErrorDialog call keeps the parent, the title and the single dialog as they are. The text is also still composed before invokeLater is called, so the errors are read at the same moment as now and only the finished string travels to the event thread.

A few edges remain. Exactly 15 distinct messages are shown in full, and with 16 the last line reports 1 more. The limit counts messages, not screen lines, so a single error that itself contains line breaks can still take several lines; I accept that, because cutting inside a message could remove the useful part. The number reported as left out refers to distinct messages too, while the log carries the count of each. DnDTask extends this class and needs no adjustment, because the constructor and the overridable methods keep their signatures.

A test should pin down four things: a few different errors give the same text as a plain join, repeated ones collapse into one line with the right count and in first-seen order, 15 distinct messages produce no closing line, and 16 do. The comments that promise all errors together in one dialog become untrue for long lists, so they have to be reworded along with the behaviour.

@@ -2,12 +2,14 @@
  * A transfer task run from the remote browser tree. The constructor picks a project or a component
  * as connection owner. When the transfer finishes, onFinished takes the remote paths that were
  * scheduled for selection in this tree from the execution context. It refreshes those subtrees, or
- * the root, and selects the last one. Any collected errors are then shown together in one dialog.
+ * the root, and selects the last one. Any collected errors are then summed up in one dialog:
+ * repeated messages appear once with their count, and a long list is cut and logged in full.
  */
 package com.jetbrains.plugins.webDeployment;
 
 import com.intellij.ide.util.treeView.AbstractTreeBuilder;
 import com.intellij.openapi.application.ApplicationManager;
+import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.ui.Messages;
 import com.intellij.openapi.util.text.StringUtil;
@@ -17,7 +19,9 @@
 import com.jetbrains.plugins.webDeployment.ui.remotebrowser.WebServerTreeBuilder;
 
 import java.awt.Component;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,6 +30,10 @@
  * transferred items are selected; errors are shown under the given title.
  */
 public abstract class ExtendedNotificationBrowserTask extends TransferTask.ListBased {
+  private static final Logger LOG = Logger.getInstance(ExtendedNotificationBrowserTask.class);
+  // More distinct messages than this would make the error dialog too tall to read.
+  private static final int MAX_SHOWN_ERRORS = 15;
+
   private final boolean myModal;
   private final Tree myTree;
   private final String myErrorTitle;
@@ -68,10 +76,33 @@
       builder.refreshSubtree(roots, true, paths.isEmpty() ? null : paths.get(paths.size() - 1));
     }
     if (!getErrors().isEmpty()) {
-      String message = StringUtil.join(getErrors(), "\n");
-      // All errors are joined one per line into a single dialog, parented to the tree and shown
-      // later on the event thread.
+      String message = composeErrorMessage();
+      // The errors are summed up in a single dialog, parented to the tree and shown later on the
+      // event thread.
       ApplicationManager.getApplication().invokeLater(() -> Messages.showErrorDialog(myTree, message, myErrorTitle));
     }
   }
+
+  /**
+   * Lists the distinct errors one per line, in the order in which they first occurred. If there are
+   * too many for a dialog, the text ends with the number left out and the full list is logged.
+   */
+  private String composeErrorMessage() {
+    Map<String, Integer> counts = new LinkedHashMap<>();
+    for (Object error : getErrors()) {
+      counts.merge(String.valueOf(error), 1, Integer::sum);
+    }
+    List<String> lines = new ArrayList<>();
+    for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+      int count = entry.getValue();
+      lines.add(count == 1 ? entry.getKey() : entry.getKey() + " (" + count + " times)");
+    }
+    if (lines.size() <= MAX_SHOWN_ERRORS) {
+      return StringUtil.join(lines, "\n");
+    }
+    LOG.warn(myErrorTitle + ":\n" + StringUtil.join(lines, "\n"));
+    int omitted = lines.size() - MAX_SHOWN_ERRORS;
+    return StringUtil.join(lines.subList(0, MAX_SHOWN_ERRORS), "\n") +
+           "\n... and " + omitted + " more (see the log for the full list)";
+  }
 }
